Every time the kokushibo_head_1_helmet is asked for its armor model, the whole geometry is built again from nothing and thrown away after use. The request probably comes for each wearer on every frame, so a few players in this helmet produce a steady stream of identical garbage in the render path. Asking for the model repeatedly should not repeat that construction. It is fine if successive calls return the same model object, as long as each call still reflects the current wearer and default model. The helmet's look and dedicated server start-up must not change.

getArmorModel currently does two jobs in one body. It constructs a BipedModel with argument 1, then constructs a Modelkokushibo_head1 only to take its Head part, and after that it writes three values that depend on the arguments. The first job is expensive and gives the same result each time, because neither constructor receives anything from the entity, the stack, the slot or _default. The second job is three cheap assignments. Only the second needs to happen per call.

The cost is easy to see from the shape of the model. Head carries two boxes and fifteen rotated children, each with boxes of its own, and all of that is allocated along with the ordinary parts of the BipedModel. The armor layer probably calls getArmorModel once per wearer per frame. For one wearer over 60 such calls, the present lines make 60 BipedModel objects and 60 Modelkokushibo_head1 objects. With the model kept, the first call makes one of each and the other 59 only pass a null check and write the three values.

I keep the finished model in a field on the anonymous ArmorItem, because the item is what hands it out and it lives as long as the model is useful. Holding on to the Head tree alone is a tempting smaller step, but it leaves a new BipedModel being built on every call, so it removes only part of the waste. A map keyed by entity is more than the problem needs: the geometry is identical for every wearer, and such a map raises the question of when to drop entries. The geometry comes entirely from constants in code, so I see no reason to rebuild it later either.

The dedicated server decides how the field is written. The supplier constructs the ArmorItem on both sides, while the model classes exist only on the client. A field initializer runs inside the item's constructor and would touch client classes on a server. So the field is marked OnlyIn for the client, has no initializer, and is filled the first time getArmorModel runs, which is itself a client-only method. Construction moves into a static helper on the outer class, marked client-only and public. A private one called from the anonymous class can make older Java targets generate an unmarked bridge method with BipedModel in its signature, which I do not want left in the class on a server.

Sharing one object means state can leak from one wearer to the next, so I look at what is written after construction. field_228270_o_ comes from entity.func_225608_bj_(), field_217113_d from _default, and field_217114_e from entity.func_70631_g_(). All three assignments stay outside the null check. Take a first wearer for whom func_225608_bj_() returns true and a second for whom it returns false. Today each gets a separate object holding true and false respectively. Afterwards both get the same object, which holds true when the first call returns and false when the second returns. If the assignments sat inside the null check, the second wearer would wrongly inherit true.

What does carry over is anything a renderer writes to the model after receiving it, such as part angles and visibility. A fresh model starts clean; a kept one does not. The armor layer probably copies the wearer's pose onto the returned model and sets part visibility before each draw, and then draws it before asking for the next wearer's, so nothing stale should reach the screen. That still has to be checked in the game with two wearers in different poses. I also assume that calls come from the render thread alone, so the null check needs no locking.

Several comments describe the old behaviour and would become false: the file header speaks of a fresh BipedModel, and the body says that nothing is cached between calls. The remark about the three copied values also needs to say that they now overwrite what the previous call left. The note on reading the private Head field remains true and moves along with that line into the helper.

A client-side test should call getArmorModel twice on one helmet with different entities and assert that the same object and the same field_78116_c come back, and that after each call the three copied fields match that call's arguments. It should vary _default.field_217113_d too, since that value does not come from the entity. Separately, starting a dedicated server and creating the item confirms that the client-only field and helper do no harm there.

@@ -1,10 +1,11 @@
 /*
  * Defines a head-slot armor item and the models it can draw with. initElements builds an armor
  * material that returns fixed numbers, then queues a supplier that creates one HEAD-slot ArmorItem
- * named kokushibo_head_1_helmet. On the client, that item's getArmorModel swaps the head part of a
- * fresh BipedModel for the Head tree of Modelkokushibo_head1, whose constructor hangs fifteen
- * angled child parts under one root. Both model classes place every box through the shared
- * addBoxHelper pair, which writes a mirror flag on the renderer before each box.
+ * named kokushibo_head_1_helmet. On the client, that item's getArmorModel hands out one BipedModel
+ * whose head part is the Head tree of Modelkokushibo_head1; the model is built on the first call
+ * and kept by the item. The constructor of Modelkokushibo_head1 hangs fifteen angled child parts
+ * under one root. Both model classes place every box through the shared addBoxHelper pair, which
+ * writes a mirror flag on the renderer before each box.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -103,19 +104,20 @@
 		// later called; it always makes a HEAD-slot item from the material above and passes null
 		// to func_200916_a.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Client-only, since it builds model classes that exist only on the client.
+			// The one model this item draws with, null until getArmorModel first needs it. It has
+			// no initializer because the item's constructor also runs on a dedicated server, where
+			// this field is stripped.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// Client-only, since it uses model classes that exist only on the client.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and a new Modelkokushibo_head1 are made on every call, so all
-				// of the head's boxes are rebuilt each time this runs; nothing is cached between
-				// calls.
-				BipedModel armorModel = new BipedModel(1);
-				// Reads the private Head field of the nested model, which Java allows because both
-				// classes sit inside KokushiboHead1Item; only that part is kept, and the child
-				// parts attached to it through func_78792_a stay reachable from it.
-				armorModel.field_78116_c = new Modelkokushibo_head1().Head;
-				// Copies two values from the wearer and one from _default, so the substitute model
-				// follows the entity and the default model rather than its own starting values.
+				if (armorModel == null) {
+					armorModel = createArmorModel();
+				}
+				// Copies two values from the wearer and one from _default on every call, since all
+				// wearers share the model and it still holds what the previous call wrote.
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entity.func_70631_g_();
@@ -128,6 +130,21 @@
 				return "kimetsunoyaiba:textures/kokushibo_head1.png";
 			}
 		}.setRegistryName("kokushibo_head_1_helmet"));
+	}
+
+	/**
+	 * Builds the complete helmet model: a BipedModel whose head part is the Head tree of a new
+	 * Modelkokushibo_head1. All boxes are allocated here, so the item calls this once and keeps
+	 * the result instead of calling it for every draw.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static BipedModel createArmorModel() {
+		BipedModel model = new BipedModel(1);
+		// Reads the private Head field of the nested model, which Java allows because that class
+		// sits inside KokushiboHead1Item; only that part is kept, and the child parts attached to
+		// it through func_78792_a stay reachable from it.
+		model.field_78116_c = new Modelkokushibo_head1().Head;
+		return model;
 	}
 
 	/**
